Dashboard section images follow odd rules today. A section that comes from the server with only an image URL never shows its picture, because the URL is only tried when an image name is also present. A section whose image name matches no bundled drawable and has no URL leaves an empty, visible image view that still takes up space. A remote image that fails to load behaves the same way. The image should follow a clear order: the bundled drawable, then the remote URL, then a hidden view. Screens should also be able to ask beforehand whether a section has any image at all.

Today the image binding is gated entirely on `imageName`. If it is empty, the view is cleared and set to GONE, and `imageUrl` is never looked at. If it is not empty, the code asks `ResourcesUtils.getDrawable` for a bundled drawable. Only when that lookup returns null and `imageUrl` is non-empty does it start a Picasso load. Otherwise it calls the lookup a second time and passes the result, which may well be null, to `setImageDrawable`. In every branch where `imageName` is set, the view ends up VISIBLE.

That logic has three visible gaps, and the existing comment already admits one of them. First, a section whose JSON has `section_image_url` but no `section_image_name` shows nothing, even though a perfectly usable URL is present. Second, when the name resolves to no drawable and there is no URL, the view stays visible with a null drawable, which leaves an empty slot in the dashboard cell. Third, the Picasso load has no error handling, so a broken or unreachable URL leaves the same empty visible slot. The drawable lookup also runs twice on the fallback path, which does no harm but shows the branches were bolted together.

Take a section with `imageName` "ic_offers" that has no matching drawable and a null `imageUrl`. Today the lookup returns null, the URL check fails, the else branch sets a null drawable, and the view is VISIBLE and blank. In the new version the single lookup returns null, the URL branch is skipped, and the view is cleared and set to GONE. Now take a section with an empty `imageName` and a non-empty `imageUrl`. Today it is hidden outright. In the new version there is no local drawable, so Picasso loads the URL into the visible view.

I want one precedence rule that the whole class states once. A bundled drawable named by `imageName` wins. Otherwise `imageUrl` is loaded remotely. Otherwise the view is hidden. To express that cleanly, I resolve the local drawable exactly once, through a private helper that returns null for an empty name without touching resources, as today. `bindImage` then becomes a plain three-way branch on that result and on the URL. Hiding also gets its own small helper, since two paths now need it: no source and a failed remote load.

For the failure case I pass a Picasso `Callback` to `into`, whose `onError` hides the view. Picasso is already a dependency, so this needs only an import and no new library. I considered setting a placeholder or error drawable instead. The section has no drawable to offer for that, and the wanted outcome is a collapsed view rather than an empty box. `onSuccess` stays empty because the view is already visible when the load starts.

That ordering matters. The chain uses `fit()`, which defers the request until the ImageView has been measured. A view left GONE from an earlier bind would never be laid out, so the load would never run. So in the URL branch I clear the old drawable and set the view VISIBLE before calling Picasso. Clearing the drawable also keeps a recycled view from briefly showing the previous section's bitmap while the new one downloads.

Recycling is the main edge case for the callback. A view holder can be rebound to a different section while a slow load is still running. If the stale load later failed, its `onError` could hide a view that now shows a local drawable. The existing `cancelRequest(imageView)` at the top of `bindImage` covers this, because cancelling the request for a target in Picasso also drops its callback. I keep that call first and extend its comment to say so. Because the anonymous callback captures `imageView`, I mark the parameter final. That changes nothing for callers, and the view holder call `data.bindImage(binding.img)` compiles as before.

The second need is to know in advance whether a section has an image. A layout may want to adjust its text alignment or spacing before binding. I add a public `hasImage(Context)` that returns true when the local lookup succeeds or `imageUrl` is non-empty. It uses the same private helper as `bindImage`, so the two cannot disagree about precedence. It needs a Context because bundled drawables can only be resolved through one. Its doc states the honest limit: a URL counts as a source even though the download may still fail later.

I also document the two JSON fields with the precedence rule and rewrite the class header comment to match the new behaviour. The header used to say only that a bundled drawable is preferred. The old inline comment about the null drawable staying visible becomes false, so it goes away along with the branch it described. The serialized names `section_image_name` and `section_image_url` stay exactly as they are, so server payloads and any stored settings are unaffected. The getters and setters that the settings copy code relies on also keep their names and behaviour.

Nothing else in the class needs to change. `AdditionData`, the selected flag and `isFunctionalityEnabled` have nothing to do with images. Callers will notice three differences, and all of them are intended. URL-only sections now show their image. Sections with no resolvable source now collapse instead of leaving a blank visible view. Failed downloads now collapse as well. A section with a valid bundled drawable behaves exactly as before: the drawable is set and the view is VISIBLE, whether or not a URL is present.

For imports I need `android.content.Context` for `hasImage` and the lookup helper, and `android.graphics.drawable.Drawable` for the resolved local image. I also need `com.squareup.picasso.Callback`. `ResourcesUtils.getDrawable` is already passed straight to `setImageDrawable`, so its result is a Drawable and can be held in a local of that type.

A test, probably a Robolectric one given the Android types, should pin down four cases. A name that resolves gives that drawable and VISIBLE, even with a URL present. An empty name with a URL gives a VISIBLE view and a started load. A name with no drawable and no URL gives GONE and a null drawable. A remote failure ends in GONE. It should also assert that `hasImage` agrees with each of those starting states, and that rebinding a recycled view after a cancelled failing load leaves the new image visible.

@@ -1,12 +1,16 @@
 /*
  * Dashboard section built on ConfigSection with DashboardItem entries, adding an image name, an
  * image URL, a section color and a selected flag. bindImage shows the section image in an
- * ImageView, preferring a bundled drawable over a remote one. isFunctionalityEnabled checks
- * whether any item carries a given cell tag.
+ * ImageView: a bundled drawable named by imageName wins, otherwise imageUrl is loaded remotely,
+ * and the view is hidden when neither gives an image or the remote load fails. hasImage tells in
+ * advance whether a section has any image source. isFunctionalityEnabled checks whether any item
+ * carries a given cell tag.
  */
 package com.zalmevo.app.data.model.local;
 
+import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -14,6 +18,7 @@
 import com.google.gson.annotations.SerializedName;
 import com.zalmevo.app.utils.InputUtils;
 import com.zalmevo.app.utils.ResourcesUtils;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 public class DashboardSection extends ConfigSection<DashboardItem>{
@@ -34,9 +39,15 @@
             return Color.parseColor("#" + hexColor);
         }
     }
+    /**
+     * Name of a bundled drawable. When it resolves, it is shown and imageUrl is ignored.
+     */
     @Expose
     @SerializedName("section_image_name")
     public String imageName;
+    /**
+     * Remote image, used when imageName is empty or names no bundled drawable.
+     */
     @Expose
     @SerializedName("section_image_url")
     public String imageUrl;
@@ -81,22 +92,39 @@
         return isSelected;
     }
 
-    public void bindImage(ImageView imageView) {
+    /**
+     * Whether bindImage has an image source for this section: a bundled drawable named by
+     * imageName or a non-empty imageUrl. A remote image may still fail to load later.
+     */
+    public boolean hasImage(Context context) {
+        return findLocalDrawable(context) != null || InputUtils.isNotEmpty(imageUrl);
+    }
+
+    public void bindImage(final ImageView imageView) {
         // Cancelling first stops an earlier Picasso load for a reused view from overwriting the
-        // image set below.
+        // image set below, and drops its callback so it cannot hide the view afterwards.
         Picasso.get().cancelRequest(imageView);
-        if (InputUtils.isEmpty(imageName)) {
+        Drawable localDrawable = findLocalDrawable(imageView.getContext());
+        if (localDrawable != null) {
+            imageView.setImageDrawable(localDrawable);
+            imageView.setVisibility(View.VISIBLE);
+        } else if (InputUtils.isNotEmpty(imageUrl)) {
+            // The view must be visible before loading: fit() waits for the view to be laid out,
+            // which never happens while it is GONE.
             imageView.setImageDrawable(null);
-            imageView.setVisibility(View.GONE);
+            imageView.setVisibility(View.VISIBLE);
+            Picasso.get().load(imageUrl).fit().centerCrop().into(imageView, new Callback() {
+                @Override
+                public void onSuccess() {
+                }
+
+                @Override
+                public void onError(Exception e) {
+                    hideImage(imageView);
+                }
+            });
         } else {
-            // The URL is fetched only when the local lookup for imageName returns null. If neither
-            // a drawable nor a URL exists, that null is set and the view stays visible.
-            if (ResourcesUtils.getDrawable(imageView.getContext(), imageName) == null && InputUtils.isNotEmpty(imageUrl)) {
-                Picasso.get().load(imageUrl).fit().centerCrop().into(imageView);
-            } else {
-                imageView.setImageDrawable(ResourcesUtils.getDrawable(imageView.getContext(), imageName));
-            }
-            imageView.setVisibility(View.VISIBLE);
+            hideImage(imageView);
         }
     }
 
@@ -116,4 +144,19 @@
 
         return false;
     }
+
+    /**
+     * Looks up the bundled drawable named by imageName; an empty name gives null without a lookup.
+     */
+    private Drawable findLocalDrawable(Context context) {
+        if (InputUtils.isEmpty(imageName)) {
+            return null;
+        }
+        return ResourcesUtils.getDrawable(context, imageName);
+    }
+
+    private static void hideImage(ImageView imageView) {
+        imageView.setImageDrawable(null);
+        imageView.setVisibility(View.GONE);
+    }
 }
